Building the list of possible signers is harder to follow than the rule behind it. While the list is put together, skipped members are also deleted from the member list being read, though nothing in that step uses the shortened list, and the handling of teams is buried several levels deep. Please simplify this so that the rule for who is offered can be read at a glance. The people offered and their order must stay exactly as they are. The member list being read should only be read at that point and keep all its entries.

The loop in `refreshUsers` does two jobs at once. It fills `dataSource`, which is what reaches `mView.showUsers`, and it also prunes `members` through a raw `Iterator`. A null entry and an individual member with status 10 are each passed to `iterator.remove()` and then skipped with `continue`. The `continue` alone already keeps them out of `dataSource`, so the removal contributes nothing to what the view receives.

That removal is the only reason the loop needs an explicit iterator, and the iterator is declared without a type argument, so every element has to be cast to `BinderMember`. The comment above the call to `FilterBotUtil.filterBotMembers` has to warn that removals act on the returned list. A reader is led to look for a later use of the pruned list. I find none in this step, because the result goes out through `dataSource`.

The second awkward part is the team branch. After adding the team itself, it checks the `UserTeam`, then its member list, then each `TeamMember`, every check one level deeper than the last. The rule is simple: a team is followed by its non-null members. I want the loop to state that in one line and the null checks to sit somewhere flat. So I iterate `members` with a typed for-each and move the team part into a small private method, `addTeamMembers`, which returns early when the team or its list is null. The status check becomes the condition of the else branch, so an individual is added only when the status is not 10.

I considered keeping the iterator and only giving it a type argument, which would remove the cast. It would still leave the pointless removal in place, along with the comment that explains it. I also considered filtering the members into a second list first and building from that, but it adds another pass and another collection for a rule that fits in two branches. Streams would hide the fact that one team entry expands into several rows, and the rest of the method is written with plain loops, so a for-each fits better.

Take three entries in this order: Alice, an individual with status 10; Bob, an individual with status 0; and a team, Sales, whose member list holds Carol and a null. Under the present lines Alice is removed and skipped, Bob is added, then Sales and Carol are added, which gives Bob, Sales, Carol, and `members` is left with two entries. Under the new lines Alice fails the status condition, Bob is added, and Sales is added and followed by Carol from `addTeamMembers`. The outcome is again Bob, Sales, Carol, but `members` still has three entries.

A team's own status deserves care, since folding the two branches carelessly would change it. Today a team with status 10 is still listed, because `isTeam()` is tested first and the status is read only for individuals. Keeping the status condition on the else side preserves that. If such a team returns null from `getTeam()`, both forms list the team alone: the present code skips its inner block, and the new method returns before touching the list. A null `TeamMember` is skipped in both as well.

The one difference outside `dataSource` is that `members` is no longer shortened. If `filterBotMembers` hands back a fresh list, which is probably so, nobody can notice. If it ever returns the binder's own list, refreshing stops deleting entries from the binder, which is the better behaviour for something that only builds a display list. That is worth a quick check in `FilterBotUtil`. The comment about removals has to change with this, and the `Iterator` import has no purpose left.

The fragment creates this presenter with its no-argument constructor, and nothing here touches that. A test should capture the list given to `showUsers` for a mix of an individual with status 10, an ordinary individual, a team with status 10, a team without a `UserTeam`, and a team whose list contains a null, and should compare the exact order. It could also assert that the list read in the loop keeps its size.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -238,7 +237,7 @@
 
     private void refreshUsers() {
         List<UserObject> dataSource = new ArrayList<>();
-        // Sorting and removals below act on the list returned by the bot filter.
+        // Sorting below acts on the list returned by the bot filter; no entry is removed from it.
         List<BinderMember> members = FilterBotUtil.filterBotMembers(binderObject.getMembers());
 
         // Sorting is skipped for empty or single-member lists, where order cannot change.
@@ -248,38 +247,18 @@
 
         if (members != null) {
             // Teams are listed with their members; members with status 10 are dropped
-            Iterator iterator = members.iterator();
-            while (iterator.hasNext()) {
-                BinderMember member = (BinderMember) iterator.next();
-                // Null entries are removed from the member list and never shown.
+            for (BinderMember member : members) {
+                // Null entries are never shown.
                 if (member == null) {
-                    iterator.remove();
                     continue;
                 }
                 // A team is kept whatever its status and is followed directly by its non-null
                 // members, so team members appear nested under their team.
                 if (member.isTeam()) {
                     dataSource.add(member);
-
-                    UserTeam team = member.getTeam();
-                    if (team != null) {
-                        List<TeamMember> teamMembers = team.getMembers();
-                        if (teamMembers != null) {
-                            for (TeamMember teamMember : teamMembers) {
-                                if (teamMember == null) {
-                                    continue;
-                                }
-                                dataSource.add(teamMember);
-                            }
-                        }
-                    }
-                } else {
-                    // Individual members with status 10 are removed from the list and not offered.
-                    if (member.getStatus() == 10) {
-                        iterator.remove();
-                        continue;
-                    }
-
+                    addTeamMembers(dataSource, member.getTeam());
+                } else if (member.getStatus() != 10) {
+                    // Individual members with status 10 are not offered.
                     dataSource.add(member);
                 }
             }
@@ -303,4 +282,17 @@
             mView.showUsers(dataSource);
         }
     }
+
+    private void addTeamMembers(List<UserObject> dataSource, UserTeam team) {
+        // A team without details or without a member list adds nothing.
+        List<TeamMember> teamMembers = team == null ? null : team.getMembers();
+        if (teamMembers == null) {
+            return;
+        }
+        for (TeamMember teamMember : teamMembers) {
+            if (teamMember != null) {
+                dataSource.add(teamMember);
+            }
+        }
+    }
 }
